The avoid setting for structures only accepts circles, so keeping buildings off a long, narrow area such as a road or a rectangular plot also blocks a lot of ground around it. Let an avoid entry describe a rectangle too, with existing circle entries working as before.

AVOID_CODEC decodes every avoid entry as a list of exactly three integers, read as x, z and radius. Someone who wants to protect a strip from (0, 0) to (100, 20) has to cover it with a circle. The smallest whole-number radius that does so, centred at (50, 10), is 51, and that spills roughly 40 blocks past each long side. Chaining many small circles is the other way out, but it is tedious to write and leaves either gaps or bulges. Writing the strip directly as [0, 0, 100, 20] fails today, because listOf(3, 3) rejects a fourth number.

I let an entry hold three or four integers and take the length as the shape: three stays a circle, four is a rectangle given by two opposite corners. A separate setting for rectangles would need a new field and constructor argument in each structure that has avoid, while this keeps the type of AVOID_CODEC and the signature of avoided, so PlaneLandmarkStructure and PlaneTownStructure need no change. It also takes nothing away from existing data, since a four-number entry could not decode before.

For a rectangle the margin widens the box on all four sides, and the widened edge counts as inside. That suits callers that pass half of the larger footprint side as margin, because a footprint is itself a box. With [0, 0, 100, 20] and margin 2, the point (102, 22) is avoided and (103, 0) is not. With margin 0 the corner blocks themselves are avoided, which is what someone naming corners expects. I sort the corners with min and max, so [100, 20, 0, 0] means the same area. The margin is widened to long so that coordinates near the int limits do not wrap, in keeping with the long arithmetic used for circles.

A rectangle that does not match must move on to the next entry and never reach the circle arithmetic, where its third number would be misread as a radius. Tests should pin that with a missed rectangle followed by a matching circle, along with the edge points above, swapped corners, negative coordinates, and lists of two or five numbers still failing to decode. Any other code that reads avoid entries by index still has to be checked for the same assumption. The opening comment speaks only of circles, so it has to mention both shapes.

@@ -4,8 +4,8 @@
  * footprints to TiledPoolElement. It also places pieces by the min corner of their rotated box and
  * surveys the ground at nine points of a footprint. The survey goes through heights(), which reads
  * the noise router and stores each result in one shared, size-bounded, access-ordered map. The
- * same map serves every caller and thread. avoided() tests points against circles decoded by
- * AVOID_CODEC.
+ * same map serves every caller and thread. avoided() tests points against the circles and
+ * rectangles decoded by AVOID_CODEC.
  */
 package com.renbefen.mc.world.structure;
 
@@ -317,12 +317,23 @@
         return y < ctx.heightAccessor().getMinY() || y + height > ctx.heightAccessor().getMaxY();
     }
 
-    /** Circles to avoid, each as {@code [x, z, radius]}. */
+    /**
+     * Areas to avoid, each a circle as {@code [x, z, radius]} or a rectangle as
+     * {@code [x1, z1, x2, z2]}, two opposite corners in either order.
+     */
     public static final Codec<List<List<Integer>>> AVOID_CODEC =
-            Codec.INT.listOf(3, 3).listOf();
+            Codec.INT.listOf(3, 4).listOf();
 
     static boolean avoided(List<List<Integer>> avoid, int x, int z, int margin) {
         for (List<Integer> a : avoid) {
+            if (a.size() == 4) {
+                // The margin widens the rectangle on every side, edges included. Example:
+                // [0, 0, 100, 20] with margin 2 avoids (102, 22) but not (103, 0).
+                long m = margin;
+                if (x >= Math.min(a.get(0), a.get(2)) - m && x <= Math.max(a.get(0), a.get(2)) + m
+                        && z >= Math.min(a.get(1), a.get(3)) - m && z <= Math.max(a.get(1), a.get(3)) + m) return true;
+                continue;
+            }
             // Long arithmetic keeps the squared distances from overflowing int.
             long dx = x - a.get(0);
             long dz = z - a.get(1);
